The money grid draws the unit labels (亿 … 分) and the amount digits in the same fixed dark grey, and the grid lines in a fixed orange. Screens that embed the grid, such as the live message view, cannot highlight the amount or match the lines to their own theme. The only option is to copy the whole view. Callers should be able to change the colour of the grid lines, the unit labels and the digits independently, at any time after the view is created, and have the grid redraw. The current look stays the default.

Today every colour in the view is decided once, in initPaints. A local textColor is parsed from "#222222" and given to textPaint, and a local borderColor is parsed from "#d38918" and given to both borderPaint and gridPaint. Both values are locals, so they are gone once initPaints returns. No method lets a caller touch them, and nothing about colour is read from the AttributeSet. The only public way to change the view is setMoney, which is the one call the live message view makes.

The labels and the digits share one Paint. drawCenteredText already resets the typeface and text size on every call, because, as its own comment says, textPaint is shared. Units get normal 12sp and digits get bold 15sp. Colour is the one property it leaves alone. That is why units and digits can never differ: whatever colour textPaint had at construction applies to both rows.

What I want is three independent colours: one for the grid (the outer rectangle and the dividing lines), one for the unit labels in the top row, and one for the characters in the bottom row. The last two are the interesting pair. The usual reason to restyle this view is to make the amount stand out against calm labels, for example red digits under grey units.

For the text, I keep the single textPaint rather than add a second Paint for digits. The view already uses the pattern of reapplying per-call state in drawCenteredText, and adding colour there fits it exactly. I store unitColor and digitColor as fields. In the !inner branch I call textPaint.setColor(unitColor), and in the inner branch textPaint.setColor(digitColor), next to the existing typeface and size calls. A second Paint would duplicate the typeface and size handling. It would also force measureCached to choose which paint to measure with, which is a separate mess that I don't want to touch here.

Colour has no effect on glyph widths, so widthCache stays valid when a colour changes. measureCached keys only on the text, and none of these setters needs to clear it. That keeps the change from spilling into the centring logic.

For the grid, borderPaint and gridPaint both start from the same borderColor, and I keep them tied together. setBorderColor sets the colour on both paints and invalidates. getBorderColor just returns borderPaint.getColor(), so I don't need a third field that could drift out of sync with the paints. Splitting the outer frame from the inner lines would be a different feature, and nobody is asking for it.

The text colours need fields because the paint itself is overwritten on every draw call. setUnitColor and setDigitColor store the value and call invalidate(), and the matching getters return the fields. Every setter invalidates, so a caller can change colours after setMoney and see the effect on the next frame, the same way setMoney already ends with invalidate().

Defaults must not change. In initPaints I assign unitColor and digitColor from the existing textColor local, right after it is parsed. A view whose caller never touches colours draws labels and digits in #222222 and lines in #d38918, exactly as now. textPaint.setColor(textColor) stays as it is; drawCenteredText overrides it before every draw anyway.

Some examples. Take setMoney("12.5") with no colour calls. setMoney produces "1250" and, because the grid is wider, prefixes the currency sign. The bottom row shows the sign and 1, 2, 5, 0 in #222222 under #222222 labels, and that is unchanged. Now call setDigitColor(Color.RED) on the same view. The labels still come out #222222, because the !inner branch sets unitColor. The bottom-row characters come out red. The decimal point and the currency sign are probably drawn through the inner branch too, since they sit in the digit row at the digit size, so they turn red with the digits. That is what a caller highlighting the amount would expect. Calling setBorderColor(Color.GRAY) afterwards recolours the rectangle and all ten vertical lines plus the horizontal divider. It does not touch the text.

Edge cases are mild. A colour with partial alpha passes straight through setColor, and textPaint keeps that alpha, which is fine. Setting the same colour again just invalidates once more, which is harmless. The setters can be called before the view is attached, because initPaints has already built the paints in the constructor. So setBorderColor never sees a null paint, and the text colours are plain ints.

The comments need to stay true. The class header says drawCenteredText resets typeface and size on every call, and it will now also reset the colour, so I extend that sentence. The comment inside drawCenteredText about both settings being reapplied becomes three settings, including colour. The method's short Chinese javadoc says it controls the font of units and digits, so I extend it to say the colour as well. The field comments explain that the two text colours exist because the paint is shared.

A test should pin down three things. First, with no setter calls the getters return #222222 for both text colours and #d38918 for the border, which guards the defaults. Second, after setDigitColor, drawing the view leaves the unit labels in unitColor, so the two colours don't bleed into each other through the shared paint regardless of the order in which onDraw draws the rows. Third, setBorderColor changes both the frame and the line paints together. None of this touches setMoney or how it formats digits, so the existing amount formatting behaviour needs no new cases.

@@ -4,7 +4,9 @@
  * in the final column. setMoney turns a string into exactly two fractional digits, trims or pads
  * it to the grid width, stores single-character strings in digits, then invalidates. onDraw reads
  * digits and the cell width that onMeasure derives from the available width. textPaint is shared
- * by measuring and drawing, and drawCenteredText resets its typeface and size on every call.
+ * by measuring and drawing, and drawCenteredText resets its typeface, size and colour on every
+ * call, so the unit labels and the digits can each have their own colour while the grid lines
+ * keep a separate one.
  */
 package com.pelmebex.core.view;
 
@@ -39,6 +41,13 @@
 	private ArrayList<String> digits = new ArrayList<String>();
 	private Paint textPaint;
 	
+	/**
+	 * Colours for the unit labels and for the lower-row characters. They are kept as fields
+	 * because textPaint is shared and gets its colour reapplied before every piece of text.
+	 */
+	private int unitColor;
+	private int digitColor;
+	
 	public MoneyGridView(Context context) {
 		this(context, null);
 	}
@@ -59,6 +68,9 @@
 		
 		int textColor = Color.parseColor("#222222");
 		int borderColor = Color.parseColor("#d38918");
+		// Units and digits start with the same colour; callers can change either later.
+		unitColor = textColor;
+		digitColor = textColor;
 		
 		// 构造画笔
 		textPaint = new Paint();
@@ -203,7 +215,56 @@
 	}
 	
 	/**
-	 * 同时控制单位和数字的字体
+	 * 设置网格边框和分隔线的颜色
+	 * @param color 颜色值
+	 */
+	public void setBorderColor(int color)
+	{
+		borderPaint.setColor(color);
+		gridPaint.setColor(color);
+		invalidate();
+	}
+	
+	/** 网格边框和分隔线的颜色 */
+	public int getBorderColor()
+	{
+		return borderPaint.getColor();
+	}
+	
+	/**
+	 * 设置单位文字（亿千百十万千百十元角分）的颜色
+	 * @param color 颜色值
+	 */
+	public void setUnitColor(int color)
+	{
+		unitColor = color;
+		invalidate();
+	}
+	
+	/** 单位文字的颜色 */
+	public int getUnitColor()
+	{
+		return unitColor;
+	}
+	
+	/**
+	 * 设置格内数字的颜色，包括人民币符号和小数点
+	 * @param color 颜色值
+	 */
+	public void setDigitColor(int color)
+	{
+		digitColor = color;
+		invalidate();
+	}
+	
+	/** 格内数字的颜色 */
+	public int getDigitColor()
+	{
+		return digitColor;
+	}
+	
+	/**
+	 * 同时控制单位和数字的字体和颜色
 	 * @param canvas 画布
 	 * @param x 文字左边位置
 	 * @param y 文字垂直中心位置
@@ -212,12 +273,13 @@
 	 */
 	private void drawCenteredText(Canvas canvas, int x, int y, String text,
 			boolean inner) {
-		// Units use normal 12sp text and digits use bold 15sp. Both settings are reapplied on
-		// every call because textPaint is shared.
+		// Units use normal 12sp text in unitColor and digits use bold 15sp in digitColor. All
+		// three settings are reapplied on every call because textPaint is shared.
 		if (!inner) 
 		{
 			Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
 			textPaint.setTypeface(font);
+			textPaint.setColor(unitColor);
 			textPaint.setTextSize((int) TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_SP, 12f, 
 					getResources().getDisplayMetrics()));
@@ -226,6 +288,7 @@
 		{
 			Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
 			textPaint.setTypeface(font);
+			textPaint.setColor(digitColor);
 			textPaint.setTextSize((int) TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_SP, 15f, 
 					getResources().getDisplayMetrics()));
